The registry only accepts a profile as a complete map of helpers and gives no way to read a stored profile back as such a map. To get a variant of an existing profile, for example the same profile with only a different edge painter, a caller must query each helper type one by one and rebuild the map by hand. Any type that is forgotten is silently dropped. I want two things: a stored profile's helpers can be retrieved as a map that register accepts, and a new profile can be registered from an existing one with only chosen helpers replaced or removed.

The registry stores each profile as a Profile object with sixteen helper fields. Two places spell out the mapping between fields and helper interface classes. register copies values out of the caller's map with one cast per field. get walks a chain of identity comparisons on the class and returns the matching field. Nothing goes the other way. Once a profile is registered, the only way to learn what it holds is to call get once per helper type, and that means knowing the full list of sixteen types.

That makes variants awkward. Suppose "edge" was registered from createDefaults and someone wants "bold", which is identical except for an EdgePainter. Today they have two choices. They can keep the original map around themselves, or they can rebuild it with sixteen get calls. If they forget a type while rebuilding, register does not complain, because only PathCalculator and BendHandler are checked. The new profile just lacks that helper, and the loss shows up later as a missing painter or handler at run time.

I plan two public operations. getHelpers(profileName) returns a new mutable map from helper class to helper, with an entry only for each helper the profile actually holds. It returns null for an unknown name, the same way get treats unknown names. derive(profileName, baseProfileName, overrides) takes that map for the base, lays the overrides over it, and hands the result to register. derive therefore gets register's casts, its required-helper checks and its put behaviour for free.

The list of helper types is currently implicit in the two chains. getHelpers needs to enumerate it, so I will add a private static array HELPER_TYPES in the same order register reads the types. Its comment will warn that a new helper type has to go in this array as well as in register and get. That makes a third list to keep in step. The alternative is to hard-code a third chain of sixteen field reads inside getHelpers, which would be worse: it is a third copy of the field mapping rather than only of the class list. The get chain already turns a class into a field value, so getHelpers should reuse it rather than duplicate it.

To reuse it, I will split get. The public method keeps its profile lookup and its null return for an unknown name, then delegates to a private static helperOf(Profile, Class). helperOf starts with the existing chain. Its final return null for an unlisted class, and everything between, stays exactly as it is. Callers of get see no difference. get("edge", PathCalculator.class) still returns the same instance that was put under PathCalculator.class, and a subtype's class still finds nothing. getHelpers then loops over HELPER_TYPES, calls helperOf, and skips null results. The returned map therefore never carries explicit null entries for helpers the profile lacks.

I considered letting derive work directly on Profile fields and building the new Profile without a map. That would need a field-by-field copy plus another override chain. Going through the map means the override semantics are exactly register's semantics. A key is interpreted by exact class identity. A wrong value type throws ClassCastException from the existing casts. A key for a class outside the list is ignored, as register ignores it today.

Overrides can also remove helpers. HashMap.putAll copies an entry whose value is null. After putAll, instances.get for that class returns null and register leaves the field null. So mapping a class to null in overrides drops that helper from the derived profile. If the dropped helper is PathCalculator or BendHandler, register throws its usual "Need PathCalculator instance!" or "Need BendHandler instance!". Because register checks before it puts, the failed call stores nothing under the new name. A null overrides map will mean a plain copy under a new name. That is the one case where an empty override set is natural, so I will skip putAll when overrides is null rather than fail on it.

An unknown base name has to fail loudly. A caller who misspells the base should not end up with an empty profile; register would reject that anyway, but with a misleading message about PathCalculator. derive will throw IllegalArgumentException with the text "Unknown base profile: " followed by the name. This matches attach, which also throws IllegalArgumentException for an unknown name.

The default profile is never in the map, so it cannot serve as a base. I will leave it that way. Putting it in the map would change getProfileNames and what get returns for "DEFAULT", and callers may depend on the current results. The class comment will say explicitly that the default profile cannot be a derive base. createDefaults is already the way to start from the default helpers.

The map from getHelpers holds the profile's own helper instances, not copies. A derived profile therefore shares every helper it did not override with its base. That is what register already does with the caller's map, and what the existing test relies on when it checks assertSame against the registered map. A stateful helper shared between two profiles is a caller decision, and I will say so in the comments. What derive does guarantee is independence at the profile level. The derived Profile is a new object built from a new map. Re-registering or removing the base later leaves it untouched, and removal already leaves attached forms alone. I will extend the comment on remove to say profiles derived earlier are unaffected as well.

Deriving a profile under its own base name is allowed. register simply replaces the map entry. Forms attached to the old object keep it, and the next attach with that name sees a different object, so the identity check in attach lets the listener and profileChanged run.

Example one. Start with "edge" registered from createDefaults. Today getHelpers does not exist, and get("edge", EdgePainter.class) is null. After the change, derive("bold", "edge", a map of EdgePainter.class to p) stores "bold". getHelpers("bold") then has three entries: BendHandler, PathCalculator and EdgePainter. get("bold", PathCalculator.class) is the same instance as get("edge", PathCalculator.class), and get("bold", EdgePainter.class) is p.

Example two. derive("x", "edge", a map of PathCalculator.class to null) throws IllegalArgumentException "Need PathCalculator instance!", and getProfileNames does not contain "x". derive("y", "missing", null) throws "Unknown base profile: missing". getHelpers("missing") returns null.

Tests should cover several points. Register a profile, call getHelpers, and pass the result back to register under another name; every get on the copy should be assertSame to the original. An override should replace only its key. A null-valued override should drop an optional helper and should cause a failure for a required one, with the name absent afterwards. An unknown base should throw. Removing the base after deriving should leave the derived profile's helpers readable. The existing example that registers and attaches "edge" does not change at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps named profiles, each a bundle of helper objects taken from a map keyed by helper interface
  * class. register builds and stores a profile, get looks up one helper by profile name and class,
- * and attach assigns a stored profile to a Form and notifies it. A separate default profile,
- * holding only a bend handler and a path calculator, is built at construction and is never placed
- * in the map.
+ * getHelpers reads a stored profile back as such a map, derive registers a variant of a stored
+ * profile with some helpers replaced or dropped, and attach assigns a stored profile to a Form and
+ * notifies it. A separate default profile, holding only a bend handler and a path calculator, is
+ * built at construction and is never placed in the map, so it cannot serve as a base for derive.
  */
 package app.view;
 
@@ -15,6 +16,29 @@
 public final class ProfileRegistry {
 
     private final Profile defaultProfile;
+
+    /**
+     * Every helper interface a profile can hold, in the order register reads them. getHelpers walks
+     * this list, so a helper type added to register and get must be added here too.
+     */
+    private static final Class[] HELPER_TYPES = {
+        EdgePainter.class,
+        ArrowPainter.class,
+        BendPainter.class,
+        PortPainter.class,
+        ContainsTest.class,
+        PathCalculator.class,
+        IntersectionTest.class,
+        BoundsCalculator.class,
+        UserDataHandler.class,
+        BendChangeHandler.class,
+        BendHandler.class,
+        LabelPainter.class,
+        SelectionPainter.class,
+        ProfileListener.class,
+        CopyHandler.class,
+        StyleHandler.class
+    };
 
     Map profiles;
 
@@ -34,7 +58,8 @@
 
     /**
      * Returns a new mutable map holding just the two helpers that register requires, usable as a
-     * starting point for it; each call creates fresh instances.
+     * starting point for it; each call creates fresh instances. To start from a stored profile
+     * instead, use getHelpers or derive.
      */
     public Map createDefaults() {
         Map map = new HashMap();
@@ -88,6 +113,14 @@
         if (profile == null) {
             return null;
         }
+        return helperOf(profile, helperType);
+    }
+
+    /**
+     * Returns the helper of the given profile stored for exactly helperType, or null if the
+     * profile lacks it or the class is not a helper type.
+     */
+    private static Object helperOf(Profile profile, Class helperType) {
         if (helperType == EdgePainter.class) {
             return profile.painter;
         }
@@ -137,6 +170,48 @@
             return profile.styleHandler;
         }
         return null;
+    }
+
+    /**
+     * Returns a new mutable map from helper interface class to the helper the stored profile
+     * holds, with an entry only for each helper that is present, or null for an unknown name. The
+     * map holds the profile's own helper instances, not copies, and passing it back to register
+     * builds an equivalent profile.
+     */
+    public Map getHelpers(String profileName) {
+        Profile profile = (Profile) profiles.get(profileName);
+        if (profile == null) {
+            return null;
+        }
+        Map map = new HashMap();
+        for (int i = 0; i < HELPER_TYPES.length; i++) {
+            Object helper = helperOf(profile, HELPER_TYPES[i]);
+            if (helper != null) {
+                map.put(HELPER_TYPES[i], helper);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Registers profileName as the stored profile baseProfileName with the entries of overrides
+     * laid over its helpers; a null overrides map registers a plain copy. A key mapped to null
+     * drops that helper, and keys and values are checked exactly as register checks them, so
+     * dropping PathCalculator or BendHandler fails and stores nothing. Helpers not overridden are
+     * the base's own instances, shared with it; the new profile is a separate object that later
+     * register or remove calls for the base leave untouched. Throws IllegalArgumentException for
+     * an unknown base name.
+     */
+    public void derive(String profileName, String baseProfileName, Map overrides) {
+        Map instances = getHelpers(baseProfileName);
+        if (instances == null) {
+            throw new IllegalArgumentException(
+                "Unknown base profile: " + baseProfileName);
+        }
+        if (overrides != null) {
+            instances.putAll(overrides);
+        }
+        register(profileName, instances);
     }
 
     Profile getDefaultProfile() {
@@ -167,8 +242,8 @@
     }
 
     /**
-     * Forms already attached keep their profile object; removal affects only later lookups, attach
-     * calls and the name set.
+     * Forms already attached keep their profile object, and profiles derived from it earlier keep
+     * their helpers; removal affects only later lookups, attach and derive calls and the name set.
      */
     public void remove(String profileName) {
         profiles.remove(profileName);
